The election results list gives every position its own view type so that a row view is only ever recycled for the position it was first built for. This works around rows that are only partly filled in: the arrow is chosen only at inflation, and zero values leave views untouched. With a long list this means almost no recycling and one scrap pile per row. Rows should share a single view type and be fully bound on every call. Each row must look exactly as it does today, including rows that keep the layout's own text or arrow when a value is zero.

Today the adapter overrides getViewTypeCount to return Math.max(1, getCount()) and getItemViewType to return the position itself. The comments on those overrides explain why. The list view hands a recycled view back only for the same type, so a view built for position 3 only ever comes back for position 3. That lets getView get away with binding a row only partly. The arrow image is set once inside the convertView == null branch, and only when Textend parses above zero. For rows other than 0, the voter and seat views are written only when Tvoter or Tcm is above zero. Otherwise they keep whatever the layout inflated.

The trick hides a binding bug rather than fixing it. Turning every position into a type defeats the point of the ViewHolder pattern the class already uses. With n rows the list view keeps n separate scrap piles. Scrolling to a new position can never reuse a view that left the screen at a different position, so each newly seen row inflates list_bdresult again. It then looks up five views and applies typefaces again. The type count is also read once, when the adapter is attached, so the scheme depends on the list never growing while it is shown. The clearer, usual idiom is a single view type with a getView that sets everything it depends on, every time.

So I drop both overrides and let ArrayAdapter's defaults apply: one type, type 0 for every position. The real work is in getView. Once views can move between positions, every branch that today "leaves a view alone" has to put that view into the state a freshly inflated row would have. Otherwise a view that showed the totals on row 0 could be reused for a row whose Tvoter is "0". That row would then wrongly show the total voter count.

The requirement is that nothing a user sees changes. The zero case must therefore reproduce the inflated state, not some guessed blank. I do not want to hardcode what list_bdresult puts into txtKhSamleng, txtSamleng, txtKhAsanak, txtAsanak or imgNext. The layout probably carries placeholder text or nothing, and the adapter should not start depending on which. So the ViewHolder records those contents at inflation time: the four CharSequences from getText and the Drawable from imgNext.getDrawable(). The zero branches then restore them. TextView.setText replaces the text it holds rather than changing the old object, so the saved references stay as they were inflated. Restoring the saved drawable to the same ImageView it came from is also safe. Holding a Drawable needs an import of android.graphics.drawable.Drawable.

For the arrow, imgNext is now looked up at inflation for every row, not only for rows whose Textend is positive. Textend is checked on every bind. If it parses above zero the row gets R.drawable.b_nextc as before; otherwise it gets back its inflated drawable. The layout almost certainly contains imgNext, since the current code already finds and uses it. I still guard the ImageView against null so that a row is never worse off than now, where a row with Textend of zero or less never touches that view. I parse Textend before the guard, so a malformed Textend still throws NumberFormatException as it does today. The only difference is when: it now fails on each bind, where today it fails on the first inflation for that position.

The voter and seat blocks keep their structure. Row 0 still shows sumVoter and sumSeat through Config.getThousandSeparator. Other rows still test Double.parseDouble of Tvoter and Tcm against zero. Each inner if gains an else that restores the two saved texts for that pair of views. The seat label choice through iSelKhetID is untouched, as is the title binding. The typefaces are still applied only at inflation, which is fine: every row gets the same typefaces, so a recycled view already has the right ones.

Take a row at position 1 with Tvoter "0", Tcm "12" and Textend "0". Today it always gets its own freshly inflated view. The voter pair shows the layout's inflated text, the seat pair shows the seat label and "12" after thousand separation, and the arrow keeps the layout image. After the change, suppose the list view hands that row the view that just showed row 0. The voter pair is reset to the saved inflated text, the seat pair is overwritten with the label and "12", and the arrow is reset to the saved drawable. The screen matches the fresh-inflation result.

Now take a row with Tvoter "1200", Tcm "0" and Textend "2", reusing a view from a row that had no arrow. Under the current code this reuse cannot happen. Under the new code the arrow is set to b_nextc and the voter pair shows the label and the separated "1200". The seat pair is restored to its inflated text, so the previous row's seat figure does not leak through.

I considered smaller fixes. One is capping getViewTypeCount at a small number and mapping rows into buckets, for example totals row versus others, or arrow versus no arrow. That keeps the partial binding but still leaks zero-value text between rows in the same bucket, and it makes the type logic harder to follow. Another is clearing views with an empty string in the zero case. That would visibly change rows wherever the layout supplies default text. Saving the inflated state is the only option that is both uniform and faithful.

The file header and the inline comments describe the one-type-per-position rule and the "left as inflated" behaviour. I rewrite them: rows now share one type, every call sets every figure, label and the arrow, and zero values bring back the inflated contents. The comment above the arrow moves with the check into the binding section.

Callers see no API change. The constructor signature, the totals computed there, and the static typeface fields all stay. The activity still builds the adapter with the row list, iSelKhetID and itself. getViewTypeCount now reports 1 through ArrayAdapter's default instead of the row count. That only matters to the list view's recycler, which is the point.

One edge case is an empty list. Today the override returns at least 1 for that case, and the inherited default is already 1, so nothing changes there. Row 0's totals still come from the list as it was at construction. The voter label text, "ចំនួនពលរដ្ឋ៖", and both seat labels stay exactly as written.

A test should bind a row whose values are all positive, then pass the returned view back as convertView for a row with Tvoter, Tcm and Textend of "0". It should assert that the four texts and the arrow drawable equal what a fresh inflation of list_bdresult holds. It should also reuse the view from position 0 for a later position and check that sumVoter and sumSeat no longer show. Finally it should check that getViewTypeCount is 1 for lists of any size, and that a non-numeric Textend still raises NumberFormatException.

@@ -2,14 +2,16 @@
  * Builds the summary list rows for election results: the constructor loads typefaces and totals
  * every row's voter count and seat count, and getView then fills each inflated row with its Khmer
  * title, a voter figure and a seat figure. Row 0 shows those precomputed totals rather than its
- * own values, while every other row shows its own figures only when they are above zero. Each
- * position gets its own view type, so a recycled row view only ever returns to the position it was
- * first built for, which keeps choices made at inflation time correct for that row.
+ * own values, while every other row shows its own figures only when they are above zero. All rows
+ * share one view type, so a recycled row view may come back for any position; getView therefore
+ * sets every figure, label and the arrow on each call, restoring the text and image a row had
+ * when it was inflated wherever a value is zero or less.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
        TextView txtKhChumtup1,txtKhChumtup2,txtKHPheakroy,txtKhMekhum,txtMekhum,txtChumtup1,txtChumtup2,txtPheakroy;
        ImageView imgNext;
        ImageView imageView;
+       // Contents of the row as inflated, restored whenever a value is not shown for this row.
+       CharSequence sKhSamlengInit, sSamlengInit, sKhAsanakInit, sAsanakInit;
+       Drawable imgNextInit;
 
    }
 
@@ -79,23 +84,6 @@
    int sumVoter,sumSeat;
 
 
-   // one view type per row; at least one type even when the list is empty
-   @Override
-   public int getViewTypeCount() {
-       // The list view reads this count when the adapter is attached, and every type from
-       // getItemViewType must lie between 0 and count minus one; with 3 rows this returns 3, and
-       // positions 0, 1, 2 map to types 0, 1, 2.
-       return Math.max(1, getCount());
-   }
-
-   @Override
-   public int getItemViewType(int position) {
-       // With the position as the type, the recycler only hands back a view built for this same
-       // position, so the arrow set once at inflation and views left unset for zero values never
-       // carry over from another row.
-       return position;
-   }
-
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
        // Get the data item for this position
@@ -124,12 +112,15 @@
            viewHolder.txtAsanak.setTypeface(FRobotoReg);
 
 
-           // The arrow is set only while inflating, based on this row's Textend, which must be
-           // whole-number text.
-           if (Integer.parseInt (dataModel.getTextend())>0) {
-               viewHolder.imgNext=(ImageView) convertView.findViewById(R.id.imgNext);
-               viewHolder.imgNext.setImageResource(R.drawable.b_nextc);
-           }
+           viewHolder.imgNext=(ImageView) convertView.findViewById(R.id.imgNext);
+
+           // Keep what the layout put in each view so a recycled row can be reset to it.
+           viewHolder.sKhSamlengInit = viewHolder.txtKhSamleng.getText();
+           viewHolder.sSamlengInit = viewHolder.txtSamleng.getText();
+           viewHolder.sKhAsanakInit = viewHolder.txtKhAsanak.getText();
+           viewHolder.sAsanakInit = viewHolder.txtAsanak.getText();
+           if (viewHolder.imgNext != null)
+               viewHolder.imgNextInit = viewHolder.imgNext.getDrawable();
 
            convertView.setTag(viewHolder);
            convertView.setFocusable(false);
@@ -140,6 +131,16 @@
 
        viewHolder.txtTitleKH.setText(dataModel.getTitleKH());
 
+       // The arrow depends on this row's Textend, which must be whole-number text; rows without a
+       // positive Textend get back the image the row had when inflated.
+       boolean bHasNext = Integer.parseInt (dataModel.getTextend())>0;
+       if (viewHolder.imgNext != null) {
+           if (bHasNext)
+               viewHolder.imgNext.setImageResource(R.drawable.b_nextc);
+           else
+               viewHolder.imgNext.setImageDrawable(viewHolder.imgNextInit);
+       }
+
        // Row 0 is the totals row: it shows sumVoter from the constructor instead of its own
        // Tvoter.
        if (position==0) {
@@ -147,11 +148,15 @@
            viewHolder.txtSamleng.setText(Config.getThousandSeparator(Integer.toString(sumVoter)));
        }
        else {
-           // Other rows parse Tvoter as a double and leave both voter views as inflated when it is
-           // zero or less.
+           // Other rows parse Tvoter as a double and restore both voter views to their inflated
+           // text when it is zero or less.
            if (Double.parseDouble (dataModel.getTvoter() ) > 0) {
                viewHolder.txtKhSamleng.setText("ចំនួនពលរដ្ឋ៖");
                viewHolder.txtSamleng.setText (Config.getThousandSeparator(dataModel.getTvoter()));
+           }
+           else {
+               viewHolder.txtKhSamleng.setText(viewHolder.sKhSamlengInit);
+               viewHolder.txtSamleng.setText(viewHolder.sSamlengInit);
            }
        }
        // The seat label defaults to the first Khmer word and switches to the second when
@@ -161,7 +166,7 @@
            _sTitleAsanak="សង្កាត់";
 
        // Row 0 likewise shows the seat total sumSeat, while other rows show their own Tcm only
-       // when it is above zero.
+       // when it is above zero and otherwise restore both seat views to their inflated text.
        if (position==0) {
            viewHolder.txtKhAsanak.setText(_sTitleAsanak);
            viewHolder.txtAsanak.setText (Config.getThousandSeparator(Integer.toString(sumSeat)));
@@ -171,6 +176,10 @@
                viewHolder.txtKhAsanak.setText(_sTitleAsanak);
                viewHolder.txtAsanak.setText(Config.getThousandSeparator(dataModel.getTcm()) );
            }
+           else {
+               viewHolder.txtKhAsanak.setText(viewHolder.sKhAsanakInit);
+               viewHolder.txtAsanak.setText(viewHolder.sAsanakInit);
+           }
        }
        return convertView;
    }
